The list dialog always shows the same fixed title, "请选择", whatever it is used for. A screen that offers a list of types, or any other specific choice, cannot tell the user what they are choosing. Callers should be able to give the dialog their own title when they create it. Existing code that creates the dialog with only a context and a list must keep getting exactly the current title. If a caller passes a blank or missing title, the dialog should fall back to that same default rather than show an empty header.

Right now the dialog's title is set in one place, inside `onBuilding`, through `super.setTitle("请选择")`. The string is a literal, so the title cannot vary. The constructor takes only a context and the list of strings. Nothing in the class stores a title, and no parameter reaches `onBuilding` that could change it. Every use of this dialog therefore looks the same at the top, even when the list means something specific, such as the type list the note-sending fragment passes in.

The fix needs the title to be known before `onBuilding` runs. The constructor is the natural place to capture it. I already rely on `onBuilding` running after construction, because `listData` is assigned after `super(context)` and `onBuilding` reads it to build the adapter. A title field assigned in the same spot is therefore safe to read in the same method. I will add a constructor that takes the title as a third argument. The current two-argument constructor will delegate to it with `null`, so its signature and behaviour stay as they are. The fragment's call `new ListDialogBase(mActivity, typeList)` keeps compiling and keeps showing "请选择".

I considered a public setter instead of a constructor argument. `DialogBase` already has a `setTitle(String)` that this class calls through `super`, so a method with that name here would override it. That would change the inherited behaviour for anyone calling `setTitle` on the dialog, which I do not want. A setter under a different name also raises the question of what happens after the dialog has been built, and I cannot settle that from this class alone. A constructor argument avoids both problems: the title is fixed before anything is built.

The default string moves into a private constant, `DEFAULT_TITLE`, holding the same text "请选择". Then `onBuilding` calls `super.setTitle(dialogTitle)`, and the fallback value lives in one named place instead of being repeated. A title counts as missing when it is `null` or when it is empty after trimming. In either case `dialogTitle` becomes the default. Without that check, a caller passing a variable that happens to be empty or all spaces would get a bare header. That is worse than today's fixed text, and the task explicitly asks for the fallback. I use `trim().length() == 0` rather than bringing in a helper class, so no new import is needed. Any other text is used exactly as given, untrimmed, so a caller's intended spacing is not altered.

Here are concrete cases. With the present lines, `new ListDialogBase(ctx, list)` shows "请选择". Any attempt to show something else is impossible. With the new lines, the same call still shows "请选择", because it passes `null` and the fallback applies. `new ListDialogBase(ctx, list, "选择分类")` shows "选择分类". `new ListDialogBase(ctx, list, "  ")` shows "请选择". A `null` list still becomes an empty `ArrayList` in every constructor path, because that logic moves unchanged into the three-argument constructor.

Nothing else in the class depends on the title. Item clicks still report `position - 1` to `onSuccessListener`. The width is still set from `DensityUtils.dip2px(mainContext, 250)`. `onDismiss` still clears `mCustomListView` and `listData`. I leave `dialogTitle` alone on dismiss: it is a small immutable string, and clearing it would only matter if the dialog were rebuilt after dismissal, which the existing comment already says does not refill data. I also update the class Javadoc so it says the title defaults to "请选择" and can be given at construction. Otherwise the only documentation would be the literal that no longer stands in `onBuilding`.

A test should pin down four things once the dialog has been built. The two-argument constructor yields the title "请选择". The three-argument constructor with a normal string yields that string. Both `null` and whitespace-only titles yield "请选择". A `null` list with a custom title still produces an empty adapter rather than a crash. Checking the title probably means reading it back through whatever `DialogBase` exposes, or observing the title view after `onBuilding`. That still has to be confirmed against the base class.

The result is one new optional constructor parameter, with the old constructor and every existing caller behaving exactly as before.

@@ -18,12 +18,25 @@
 
 /** 
  * ListDialog对话框 <br/>
+ * 标题默认为"请选择"，可通过构造参数指定自定义标题 <br/>
  */
 public class ListDialogBase extends DialogBase  implements AdapterView.OnItemClickListener {
 	private CustomListView mCustomListView;
 	private ArrayList<String> listData;
+	/** 未指定标题时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "请选择";
+	private String dialogTitle;
 	
 	public ListDialogBase(Context context, ArrayList<String> mList) {
+		this(context, mList, null);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param mList 列表数据
+	 * @param title 对话框标题，为null或空白时使用默认标题"请选择"
+	 */
+	public ListDialogBase(Context context, ArrayList<String> mList, String title) {
 		super(context);
 		// A null list is replaced by an empty one, so the adapter always gets a list.
 		if(mList == null ) {
@@ -31,13 +44,19 @@
 		} else {
 			listData = mList;
 		}
+		// A null or blank title falls back to the default one.
+		if(title == null || title.trim().length() == 0) {
+			dialogTitle = DEFAULT_TITLE;
+		} else {
+			dialogTitle = title;
+		}
 	}
 
 	@Override
 	protected void onBuilding() {
 		int width = DensityUtils.dip2px(mainContext, 250);
 		super.setWidth(width);
-		super.setTitle("请选择");
+		super.setTitle(dialogTitle);
 		// Rows come from listData, shown through CustomListView inside the dialog's custom view.
 		DialogAdapter mDialogAdapter = new DialogAdapter(mainContext, listData, R.layout.dialog_list_item);
 		View mView = LayoutInflater.from(mainContext).inflate(R.layout.public_custom_listview, null);
